When SafeJson turns something down, it says little about where the trouble is. Text refused for nesting reports only the limit, and the strict number audit answers a bare false, so whoever has to repair a long document must search it by eye. A nesting refusal should also give the character offset, line and column of the bracket that went too far. Callers should be able to learn which value failed the strict audit, as a JSON Pointer, and why. Existing reason texts, accept/reject outcomes and current calls must keep working as they do.

SafeJson has two ways of saying no, and both discard what they know. The nesting guard stops at one exact bracket, yet parse only learns a Boolean and returns "nested more than N levels deep". The strict audit reaches one exact token, yet it returns false all the way up through every all call. In each case the code holds the location at the moment of refusal and loses it on the way out, so what I want is for that information to survive, without changing any verdict.

Take the nesting side first. With maxDepth 2 and a five-line text whose first line is an opening brace, whose second line is two spaces, "a", a colon, a space and an opening bracket, and whose third line is four spaces and [1], the third opener takes depth to 3 and the scan returns false. Today the caller gets Bad with the reason "nested more than 2 levels deep" and nothing else. Afterwards it gets the same reason plus a position: offset 15, line 3, column 5, which is where the inner bracket sits.

To get there, the scan has to return the offset of the offending opener rather than a yes or no. I move its body into a private function, firstTooDeep, which yields that offset or null, and withinDepth becomes a comparison of that result with null. The signature of withinDepth stays as it is, and so does its answer for every input, because the comparison depth > maxDepth is untouched and the two exits map one to one: the early return becomes the offset, and the final return becomes null.

I considered leaving withinDepth alone and writing a second scan that runs only after a failure to find the bracket. That would duplicate the string and escape handling, and two copies of that state machine could drift apart until the reported place no longer matches the verdict. One scan with two readers avoids this, and the only extra work on accepted text is carrying an index through the loop.

Line and column are derived only once a failure is certain. The helper counts newlines before the offset and looks backwards for the last one. If there is none, lastIndexOf returns -1, the line start becomes 0, and a bracket at offset 0 is reported as line 1, column 1. The character at the offset is always an opening bracket or brace, so searching backwards from the offset itself can never land on a newline at that same place.

Columns need a definition, so I state one: they count UTF-16 units, because that is what indexing a Kotlin string gives. An emoji earlier on the line therefore moves the column by two. A lone carriage return is not treated as a line break, while a carriage return followed by a newline works naturally because the newline is what gets counted. I think that is good enough for a diagnostic, and the raw offset is there for anyone who wants to do their own arithmetic.

The position goes on Bad as a second property that defaults to null. Adding a new subclass of Result would be the other route, but Result is sealed and CollectorRules matches on Ok and Bad, so a third case could break such matches. The reason text stays exactly as it is, which matters because ShellCalls puts it straight into an IllegalArgumentException. The one thing a caller could notice is that Bad now has a second component and takes it into equality, so it is worth checking that no test elsewhere compares whole Bad values for a nesting failure.

For text the parser itself rejects, position stays null. The parser's message probably mentions an offset already, but digging a number out of another library's wording would tie us to that wording. The KDoc therefore says the position is there when it is known, and a nesting refusal is the case where it is.

Now the audit. Suppose the parser hands over an element for {"sizes":[1,{"max":01}]}, with 01 kept as a bare token. The present strict finds that NUMBER does not match 01 and returns false, which is correct but tells the caller nothing about where to look. With the new audit function the same element gives a violation with the path /sizes/1/max and the reason "not a JSON number: 01", and strict still returns false because it is now simply audit(element) == null.

I separate the two ways a numeric token can fail, since they call for different repairs. A token outside the grammar, such as 01 or 1., is reported as not a JSON number. A token that fits the grammar but becomes infinite as a Double, such as 1e400, is reported as a number out of range. The order of the two tests is the order the present && already has, and the bound is the same Double.MAX_VALUE, so the set of accepted tokens does not move.

For the path I choose JSON Pointer over a home-made dotted form. Object keys can contain dots, brackets or slashes, and a dotted path becomes ambiguous as soon as they do. The pointer form has a settled escape: a tilde becomes ~0 and a slash becomes ~1. The tilde must be replaced first, otherwise the tilde introduced for a slash would be escaped a second time. A key a/b holding a bad token then gives /a~1b, and a bad token that is the whole document gives the empty path.

The path is assembled on the way back up. Each level asks its children for a violation and, if one comes back, puts its own key or index in front. The alternative, passing a growing prefix down the recursion, would build a string for every value in a perfectly good document only to throw it away. Documents that pass the audit are presumably the common case, so they should not pay for error text. The traversal stops at the first offender in iteration order, as all does now.

A bare token can be arbitrarily long, so the reason quotes at most its first 40 characters. Keys in the path are not shortened, because a cut pointer would no longer identify the value. strict stays public with its Boolean result, since PlayerApiParams and CollectorRules both call it as a condition, and callers that want the detail can move to audit when it suits them.

Tests should pin the position of the third opener in the multi-line example, a bracket at offset 0 with a limit of 0, and the unchanged reason text beside both. Brackets inside a string, including after an escaped quote, should still not count, and a malformed text within the limit should give a Bad with a null position. For the audit I would cover a nested path, a key with both a tilde and a slash, a bad root token with an empty path, 01 against 1e400 for the two reasons, and agreement between strict and audit on strings, booleans, null, empty containers and ordinary numbers.

@@ -19,7 +19,26 @@
     /** Maximum nesting of arrays/objects the broker will parse. */
     public const val DEFAULT_MAX_DEPTH: Int = 32
 
-    /** A parse outcome. [Bad] carries a human-readable cause. */
+    /**
+     * A place in raw text. [offset] is 0-based, [line] and [column] are
+     * 1-based. Offsets and columns count UTF-16 units.
+     */
+    public data class Position(
+        val offset: Int,
+        val line: Int,
+        val column: Int,
+    )
+
+    /**
+     * The first value that fails [audit]. [path] is its JSON Pointer, empty
+     * for the root itself; [reason] is a human-readable cause.
+     */
+    public data class Violation(
+        val path: String,
+        val reason: String,
+    )
+
+    /** A parse outcome. [Bad] carries a human-readable cause, and the position when it is known. */
     public sealed class Result {
         public data class Ok(
             val element: JsonElement,
@@ -27,6 +46,7 @@
 
         public data class Bad(
             val reason: String,
+            val position: Position? = null,
         ) : Result()
     }
 
@@ -40,7 +60,10 @@
         // Depth is checked before parsing, so deeply nested input never reaches the recursive
         // parser. With maxDepth 32, 33 openers in a row fail, while brackets inside string
         // literals are not counted.
-        if (!withinDepth(text, maxDepth)) return Result.Bad("nested more than $maxDepth levels deep")
+        val tooDeep = firstTooDeep(text, maxDepth)
+        if (tooDeep != null) {
+            return Result.Bad("nested more than $maxDepth levels deep", positionOf(text, tooDeep))
+        }
         return try {
             Result.Ok(Json.Default.parseToJsonElement(text))
         } catch (e: Exception) {
@@ -61,11 +84,20 @@
     public fun withinDepth(
         text: String,
         maxDepth: Int,
-    ): Boolean {
+    ): Boolean = firstTooDeep(text, maxDepth) == null
+
+    /**
+     * The scan behind [withinDepth]: the offset of the first opener that
+     * goes past [maxDepth], or null when there is none.
+     */
+    private fun firstTooDeep(
+        text: String,
+        maxDepth: Int,
+    ): Int? {
         var depth = 0
         var inString = false
         var escaped = false
-        for (ch in text) {
+        for ((offset, ch) in text.withIndex()) {
             if (inString) {
                 when {
                     // The character after a backslash is skipped, so in "a\"[" the escaped quote
@@ -91,7 +123,7 @@
 
                 '[', '{' -> {
                     depth++
-                    if (depth > maxDepth) return false
+                    if (depth > maxDepth) return offset
                 }
 
                 ']', '}' -> {
@@ -103,10 +135,41 @@
         }
         // Only depth is judged here. Unbalanced or otherwise malformed text passes and is rejected
         // by the parser.
-        return true
+        return null
+    }
+
+    /** Line and column of the bracket at [offset]; only worked out once a refusal is certain. */
+    private fun positionOf(
+        text: String,
+        offset: Int,
+    ): Position {
+        // lastIndexOf gives -1 on the first line, which makes the line start 0.
+        val lineStart = text.lastIndexOf('\n', offset) + 1
+        val line = (0 until offset).count { text[it] == '\n' } + 1
+        return Position(offset = offset, line = line, column = offset - lineStart + 1)
     }
 
     private val NUMBER = Regex("""^-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?$""")
+
+    /** How much of an offending token a [Violation] quotes. */
+    private const val MAX_SHOWN = 40
+
+    /** Why a bare token is not a finite JSON number, or null when it is one. */
+    private fun numberProblem(token: String): String? = when {
+        // "01", "1." and "+1" fail the grammar itself.
+        !NUMBER.matches(token) -> "not a JSON number: ${token.take(MAX_SHOWN)}"
+
+        // "1e400" fits the grammar but becomes Infinity as a Double, so it fails the bound.
+        token.toDoubleOrNull()?.let { abs(it) <= Double.MAX_VALUE } != true ->
+            "number out of range: ${token.take(MAX_SHOWN)}"
+
+        else -> null
+    }
+
+    /** The same violation seen from one level up, where [step] is the key or index leading to it. */
+    private fun Violation.under(step: String): Violation =
+        // '~' goes first, or the '~' that stands in for a '/' would be escaped again.
+        copy(path = "/" + step.replace("~", "~0").replace("/", "~1") + path)
 
     /**
      * Audit an already-parsed element: every non-string, non-boolean token
@@ -114,18 +177,24 @@
      * not do this; call this afterwards when the caller needs the stricter
      * profile.
      */
-    public fun strict(element: JsonElement): Boolean = when (element) {
-        is JsonNull -> true
-        is JsonObject -> element.values.all(::strict)
-        is JsonArray -> element.all(::strict)
+    public fun strict(element: JsonElement): Boolean = audit(element) == null
+
+    /**
+     * The same check as [strict], but naming the first value that fails it.
+     * Returns null when the whole element passes.
+     */
+    public fun audit(element: JsonElement): Violation? = when (element) {
+        is JsonNull -> null
+        // The path is put together on the way back up, so a clean element builds no strings.
+        is JsonObject -> element.entries.firstNotNullOfOrNull { (key, value) -> audit(value)?.under(key) }
+        is JsonArray ->
+            element.withIndex().firstNotNullOfOrNull { (index, value) -> audit(value)?.under(index.toString()) }
         is JsonPrimitive ->
             // Strings and booleans pass; only a numeric token is held to the strict number grammar.
             if (element.isString || element.content == "true" || element.content == "false") {
-                true
+                null
             } else {
-                // "1e400" fits the grammar but becomes Infinity as a Double, so it fails the
-                // bound. "01", "1." and "+1" fail the grammar itself.
-                NUMBER.matches(element.content) && (element.content.toDoubleOrNull()?.let { abs(it) <= Double.MAX_VALUE } == true)
+                numberProblem(element.content)?.let { Violation(path = "", reason = it) }
             }
 
         // A bare token that is still not a JSON number —
